The dialog visibility actions that report analytics send their event on every invocation, even when the dialog is already in the state being written. A second close on an already hidden membership sheet is reported as a second close, and a posting error raised while the error is still showing counts as shown again. That inflates the numbers for those events. Whoever builds an action should be able to ask, at construction, that its event be reported only when visibility really changes. Actions built as they are today must keep reporting every time.

The class is a callback with a case selector and a visibility holder. Seven of its cases, 5, 7 and 19 to 23, call AnalyticsTracker.trackEvent and then write a boolean to the holder. The call and the write sit next to each other with nothing between them, and nothing looks at what the holder contains beforehand. The event therefore means "this callback ran", while names such as KAIMONO_KUCHIKOMI_CONSENT_FORM_CLOSED and KAIMONO_KUCHIKOMI_POSTING_ERROR_SHOWN read as "the dialog changed".

The two meanings part ways as soon as a callback runs twice. A double tap on a close control, or a dismiss request arriving just after a button has hidden the sheet, probably gives two invocations. The second write changes nothing, since false replaces false, but the second event goes out all the same. TaggedActionRunnable builds an action with selector 22, so a posting failure that comes in while the error dialog is still up would probably be reported as shown again.

Take selector 19 with the holder at true and invoke it twice. Under the present lines the first call tracks the consent form closed event and writes false, and the second tracks the same event and writes false over false: two events for one closing. With the new option on, the first call sees true against a target of false, tracks and writes. The second sees false against false, skips the event and still writes false, so one event is sent and the holder ends at false as before.

Selector 22 runs the other way. With the holder already at true, the present code tracks the posting error shown event and writes true. With the option on, the same call only writes true. If the user closes the dialog through selector 23 in between, the holder is false when the next failure arrives, so that failure is tracked again. That is the behaviour I want: one event for each time the dialog actually appears.

I make this an option and not the new rule for everybody. Some of these events are named after taps, such as KAIMONO_KUCHIKOMI_CONSENT_FORM_CONFIRM_BUTTON_TAPPED, and someone may well want every tap counted. Changing the default would also shift existing figures without any caller asking for it. So the two-argument constructors keep their meaning by passing false for the new trackChangesOnly flag, and the three-argument forms let a caller choose. The flag is a final field, like the selector, so an action does not change its policy during its life.

A new selector number for each variant is the other route the class suggests, and I reject it. It would double the seven tracking cases, and a value without its own case already has a meaning, because it falls to the default. Giving such a number a new job could alter what an existing construction does. A separate flag combines with any selector and leaves the numbering alone. For the cases that never track, the flag simply has no effect.

The decision goes into one private method, shouldTrack, which takes the value the case is about to write. Each tracking case passes the same literal that it hands to setValue just below, so the comparison can be checked by eye within the case. I prefer this to an early return at the top of invoke, which would need a second table from selector to target value that could drift away from the switch. I also leave each trackEvent call where it is, with its arguments untouched, so event, null parameters and the trailing 6 are exactly what is sent today whenever an event is sent.

The order of the check matters in two ways. The flag is tested first, so an action built without the option never reads the holder for this purpose and behaves exactly as now. The holder is read before the write, because afterwards it would always equal the target and nothing would ever be tracked. The write itself stays unconditional: the option concerns reporting only, and I do not want it to alter how the holder is driven. With the option on, the stored value is cast to Boolean, so a holder with a null value would fail there; a visibility switch should hold a real boolean anyway.

Both kinds of holder need the option. One constructor takes this package's MutableState and the other takes the Compose type and wraps it in ComposeStateLink, so I add a three-argument form for each. The call sites I know of, for instance DialogVisibilityAction(limitDialogVisible, 9) in the product detail fragment, pass a state and an int and keep resolving as they do today. The comments need care too: the class description speaks of a second constructor and of tracking before every write in cases 5, 7 and 19 to 23, and the constructor comment says the state is only written, which the new read contradicts.

A test should pin down both policies. With the two-argument form, invoking selector 19 twice from true should send two events. With the option on, the same sequence should send one, and selector 22 invoked at true should send none yet leave the holder at true. A shown, closed, shown sequence through 22, 23 and 22, starting from false, should send all three events. Selector 21 is worth covering as well, because it is the consent form case that writes true, and a wrong literal passed to the check there would suppress exactly the events that should be kept.

@@ -2,8 +2,10 @@
  * A no-argument callback that writes a shared visibility boolean and, in some cases, first logs an
  * analytics event; the int given at construction picks the case each time invoke runs. Most cases
  * simply write false or true. Case 6 flips the current value, and cases 5, 7 and 19 to 23 call
- * AnalyticsTracker with a named event before writing. Every call returns Unit. The second
- * constructor wraps a Compose state in ComposeStateLink, so both forms drive the same switch.
+ * AnalyticsTracker with a named event before writing. An action built to track changes only leaves
+ * that event out when the boolean already holds the value about to be written. Every call returns
+ * Unit. The constructors that take a Compose state wrap it in ComposeStateLink, so all forms drive
+ * the same switch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,19 +21,43 @@
      */
     public final int click;
     public final MutableState visibilityState;
-
-    /**
-     * The state is only written here and is never replaced, so repeated invocations keep acting on
-     * the same holder.
+    /**
+     * When true, a case that logs an event does so only if its write changes the visibility. When
+     * false, the event is logged on every invocation.
+     */
+    private final boolean trackChangesOnly;
+
+    /**
+     * The state holder is never replaced, so repeated invocations keep acting on the same one. Any
+     * event of the selected case is logged on every invocation.
      */
     public DialogVisibilityAction(MutableState composeBooleanState, int i) {
-        this.click = i;
-        this.visibilityState = composeBooleanState;
+        this(composeBooleanState, i, false);
     }
 
     /** The same action over a visibility state the Kotlin callers type as Compose's MutableState. */
     public DialogVisibilityAction(androidx.compose.runtime.MutableState composeBooleanState, int i) {
         this(new ComposeStateLink(composeBooleanState), i);
+    }
+
+    /**
+     * Also chooses whether the event of the selected case is logged only when the visibility
+     * changes. The write itself happens either way.
+     */
+    public DialogVisibilityAction(MutableState composeBooleanState, int i, boolean trackChangesOnly) {
+        this.click = i;
+        this.visibilityState = composeBooleanState;
+        this.trackChangesOnly = trackChangesOnly;
+    }
+
+    /** The same choice over a Compose MutableState. */
+    public DialogVisibilityAction(androidx.compose.runtime.MutableState composeBooleanState, int i, boolean trackChangesOnly) {
+        this(new ComposeStateLink(composeBooleanState), i, trackChangesOnly);
+    }
+
+    /** Whether a case about to write next should log its event; must be asked before the write. */
+    private boolean shouldTrack(boolean next) {
+        return !this.trackChangesOnly || next != ((Boolean) this.visibilityState.getValue());
     }
 
     @Override
@@ -66,8 +92,10 @@
             case 5:
                 int i7 = ProductDetailFragment.DEFAULT_FLAGS;
                 // The close event is tracked before the state is set to false, with null passed
-                // for the event parameters; case 7 does exactly the same.
-                AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_MEMBERSHIP_REGISTRATION_SHEET_CLOSED, null, 6);
+                // for the event parameters, if shouldTrack allows it; case 7 does exactly the same.
+                if (shouldTrack(false)) {
+                    AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_MEMBERSHIP_REGISTRATION_SHEET_CLOSED, null, 6);
+                }
                 composeBooleanState.setValue(false);
                 return unit;
             case 6:
@@ -78,7 +106,9 @@
                 return unit;
             case 7:
                 int i9 = ProductDetailFragment.DEFAULT_FLAGS;
-                AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_MEMBERSHIP_REGISTRATION_SHEET_CLOSED, null, 6);
+                if (shouldTrack(false)) {
+                    AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_MEMBERSHIP_REGISTRATION_SHEET_CLOSED, null, 6);
+                }
                 composeBooleanState.setValue(false);
                 return unit;
             case 8:
@@ -120,26 +150,37 @@
                 return unit;
             case 19:
                 // Consent form cases: 19 (closed) and 20 (confirm tapped) hide by writing false,
-                // while 21 (link tapped) writes true, each after logging its own event.
-                AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_CONSENT_FORM_CLOSED, null, 6);
+                // while 21 (link tapped) writes true, each after logging its own event if
+                // shouldTrack allows it.
+                if (shouldTrack(false)) {
+                    AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_CONSENT_FORM_CLOSED, null, 6);
+                }
                 composeBooleanState.setValue(false);
                 return unit;
             case 20:
-                AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_CONSENT_FORM_CONFIRM_BUTTON_TAPPED, null, 6);
+                if (shouldTrack(false)) {
+                    AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_CONSENT_FORM_CONFIRM_BUTTON_TAPPED, null, 6);
+                }
                 composeBooleanState.setValue(false);
                 return unit;
             case 21:
-                AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_CONSENT_FORM_LINK_TAPPED, null, 6);
+                if (shouldTrack(true)) {
+                    AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_CONSENT_FORM_LINK_TAPPED, null, 6);
+                }
                 composeBooleanState.setValue(true);
                 return unit;
             case 22:
-                // Posting error cases: 22 logs that the error was shown and writes true, and 23
-                // logs the close-button tap and writes false.
-                AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_POSTING_ERROR_SHOWN, null, 6);
+                // Posting error cases, under the same check: 22 logs that the error was shown and
+                // writes true, and 23 logs the close-button tap and writes false.
+                if (shouldTrack(true)) {
+                    AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_POSTING_ERROR_SHOWN, null, 6);
+                }
                 composeBooleanState.setValue(true);
                 return unit;
             case 23:
-                AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_POSTING_ERROR_CLOSE_BUTTON_TAPPED, null, 6);
+                if (shouldTrack(false)) {
+                    AnalyticsTracker.trackEvent(analytics, AnalyticsEvent.KAIMONO_KUCHIKOMI_POSTING_ERROR_CLOSE_BUTTON_TAPPED, null, 6);
+                }
                 composeBooleanState.setValue(false);
                 return unit;
             case 24:
